The verse list's text size depends on the user's font scaling, but that value can only be given when the list adapter is built. The adapter then works the sizes out once, from the first row, and keeps them. Changing the user's text size today means throwing the adapter away and building a new one. The list jumps back to a fresh state each time.

The adapter should accept a new user scaling while it is alive and redraw the visible rows at the new size. The sizes must come from each book's default size, so repeated changes never build on each other.

Right now the adapter takes `userFontScaling` as a constructor argument and stores it. It only uses that value inside `getView`, in a block guarded by `isDefaultTextSizeCaptured`. The first time a row is drawn, that block does four things: it reads the default pixel size of `textView1` (and of `textView2` in double mode), adds `scaledDensity * userFontScaling`, multiplies by the book's `fontScaling`, and sets the flag. Every later call applies the stored scaled sizes with `COMPLEX_UNIT_PX`. After the first row, nothing can change those sizes.

The unscaled sizes are already kept in fields, `textView1_UnscaledTextSize` and `textView2_UnscaledTextSize`, but nothing reads them after they are captured. They are exactly what a later recomputation needs. That makes this the natural place for a runtime scaling change.

The callers build the adapter with a layout id, both books and a scaling value. They move the highlight with `setLocationToHighlight`. To change the text size, they have no other route than constructing a new adapter.

I want a public `setUserFontScaling(int)` that stores the new value. If the defaults have already been captured, it recomputes the two scaled sizes from the stored unscaled ones. It then calls `notifyDataSetChanged()`, so the list rebinds its visible rows.

The rebinding already does the right thing. `getView` sets the text size and line spacing on every call, even for recycled rows, and the comment on recycling says so. So once the scaled fields hold new values, every redrawn row picks them up, and no extra per-row handling is needed.

An obvious alternative is to drop the captured flag and read `getTextSize()` again on the next row. I rule it out for a simple reason: once a row has been through `getView`, its text views carry the scaled size, not the layout default. Reading it again would stack the user offset and the book factor on top of an already scaled size, so the text would grow with every change. The flag and the unscaled fields exist to prevent exactly that. The new path therefore always starts from the unscaled fields and never reads a live view.

To avoid writing the formula twice, I move the arithmetic into a private `computeScaledTextSizes()`. `getView` now only captures the two default sizes, sets the flag, and calls the helper. The setter calls the same helper. The formula stays exactly as it is: `(unscaled + fontDensity*userFontScaling)*book.fontScaling`, with the second size computed only when `isDoubleBook` is true.

`fontDensity` is read from `context.getResources().getDisplayMetrics().scaledDensity` each time the helper runs. It was read the same way inside the capture block before. Reading it again costs nothing noticeable, and a recomputation sees the current density.

There are a few edge cases. If the setter is called before any row has been drawn, there is nothing to compute from yet. The setter then only stores the value, and the first `getView` uses it when it captures the defaults, which matches today's constructor path. If the new value equals the stored one, the setter returns early to avoid a pointless full rebind. That comparison guards against a null stored value before it unboxes. If the stored value is null, though, the first `getView` would still fail on unboxing as it does today, and I leave that alone. I also add a getter that returns the stored `Integer` as it is, so callers can read the current value back without risking an unboxing failure.

Here is an example. Suppose `scaledDensity` is 2.0, the layout default is 36 px, `book1.fontScaling` is 1.0, and the adapter is built with scaling 2. The first row then gets (36 + 2×2) × 1.0 = 40 px, both today and afterwards. If the user then picks 4, today nothing happens unless the caller builds a new adapter. With the change, `setUserFontScaling(4)` recomputes (36 + 2×4) × 1.0 = 44 px and redraws. Going back to 2 returns exactly 40 px, because the base is still the captured 36 and not the 44 currently on screen. With a second book whose `fontScaling` is 1.2 and a default of 36 px, the same step gives 48 px at scaling 2 and 52.8 px at scaling 4.

Several comments need mending. The file header says the sizes are worked out once from the first row, and the comment inside `getView` says the text sizes are computed once. Both become false in spirit, since only the defaults are read once now and the applied sizes can be recomputed. I reword both. I also document the size fields and `userFontScaling`, so that the roles of the unscaled and scaled pairs are clear to whoever touches this next.

Nothing a current caller relies on changes. The constructor signature, `setLocationToHighlight`, the highlight colours and the line spacing calls all stay as they are. A caller that never calls the setter gets the same sizes as before, from the same formula.

A test should pin down three things. First, after the first row is drawn, calling the setter with a new value changes the size applied to the next bound row to the value the formula gives from the original default. Second, calling it again with the original value restores the original size exactly, so nothing compounds. Third, calling it before any row exists just stores the value and the first row uses it, and calling it with an unchanged value does not trigger a data change notification.

@@ -2,7 +2,9 @@
  * Supplies list rows for the verses of the current chapter, showing book1's verse alone or beside
  * book2's verse at the same position, depending on the row layout. The constructor picks the text
  * view ids and the single or double mode from the layout id, and getView fills each row, marks the
- * row at locationToHighlight, and applies sizes worked out once from the first row shown.
+ * row at locationToHighlight, and applies sizes worked out from the default sizes of the first row
+ * shown and the user's font scaling. The scaling can be changed later with setUserFontScaling,
+ * which works the sizes out again from those defaults and redraws the rows.
  */
 package com.ralvevex.quran;
 
@@ -20,8 +22,13 @@
 
 class Text_ListAdapter extends ArrayAdapter<SpannableString> {
 	boolean isDoubleBook;
+	/** Sizes in pixels applied to the rows; always derived from the unscaled sizes below. */
 	float textView1_ScaledTextSize;
 	float textView2_ScaledTextSize;
+	/**
+	 * Default sizes in pixels read from the first row drawn, before any size is set on it. They are
+	 * kept so that the scaled sizes can be worked out again when the user's scaling changes.
+	 */
 	float textView1_UnscaledTextSize;
 	float textView2_UnscaledTextSize;
 	boolean isDefaultTextSizeCaptured = false;
@@ -37,6 +44,10 @@
 	Book book1;
 	Book book2;
 
+	/**
+	 * Extra size, in scaled pixels, added to each book's default text size before the book's own
+	 * factor is applied. It can be changed later with setUserFontScaling.
+	 */
 	Integer userFontScaling;		
 	
 	public Text_ListAdapter(Context context, 
@@ -74,6 +85,39 @@
 		this.locationToHighlight = location;	
 	}
 
+	/**
+	 * Changes the extra text size asked for by the user and redraws the rows with it. The sizes are
+	 * worked out again from the default sizes read from the first row, so repeated changes do not
+	 * build on each other. Before any row is shown, only the value is stored, and the sizes are
+	 * worked out when the first row is drawn.
+	 */
+	public void setUserFontScaling(int userFontScaling) {
+		if(this.userFontScaling != null && this.userFontScaling == userFontScaling) {
+			return;
+		}
+		this.userFontScaling = userFontScaling;
+		if(isDefaultTextSizeCaptured) {
+			computeScaledTextSizes();
+		}
+		notifyDataSetChanged();
+	}
+
+	public Integer getUserFontScaling() {
+		return userFontScaling;
+	}
+
+	/**
+	 * Works out the sizes applied to the rows from the captured default sizes, the user's scaling
+	 * and each book's factor.
+	 */
+	private void computeScaledTextSizes() {
+		float fontDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		textView1_ScaledTextSize = (textView1_UnscaledTextSize + fontDensity*userFontScaling)*book1.fontScaling;
+		if(isDoubleBook) {
+			textView2_ScaledTextSize = (textView2_UnscaledTextSize + fontDensity*userFontScaling)*book2.fontScaling;
+		}
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -100,16 +144,15 @@
 			rowView.setBackgroundColor(Color.WHITE);
 		}
 		
-		// Text sizes are computed once, from the first row's default sizes.
+		// The default sizes are read once, from the first row before any size is set on it; the
+		// applied sizes come from them and the current user scaling.
 		if(!isDefaultTextSizeCaptured) {
-			float fontDensity = context.getResources().getDisplayMetrics().scaledDensity;
 			textView1_UnscaledTextSize = textView1.getTextSize();
-			textView1_ScaledTextSize = (textView1_UnscaledTextSize + fontDensity*userFontScaling)*book1.fontScaling;
 			if(isDoubleBook) {
 				textView2_UnscaledTextSize = textView2.getTextSize();
-				textView2_ScaledTextSize = (textView2_UnscaledTextSize + fontDensity*userFontScaling)*book2.fontScaling;
 			}
 			isDefaultTextSizeCaptured = true;
+			computeScaledTextSizes();
 		}
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView1_ScaledTextSize);
 		// Adds no extra spacing and multiplies the line height by the book's factor.
